The scan tool has only one mode: every OPC file without a sibling .opcmr file gets a multiresolution file built on the spot. There is no way to see first how many files lack one, and which, without starting what may be a long series of builds that write next to the data. I want a dry-run mode, turned on with the JVM system property mrmakerscan.dryrun=true. It should walk the tree the same way, name each OPC file that has no MR file, count them in the summary and build nothing. Normal runs must behave as they do today.

Today scanDirectory walks the tree depth-first. For every non-directory name ending in ".opc", ignoring case, it increases foundFiles and asks Files.replaceExtension for the sibling name with the "opcmr" extension. If that file does not exist, it calls MRMaker.make on the OPC file and counts the result in madeMR or failedMR. Nothing in that path only looks. As soon as a missing MR file is found, work starts, so anyone who wants to know how much of a tree is unprocessed has to let the tool process it.

The summary in main shows the same gap. "Found N OPC MR files" is derived rather than counted: foundFiles minus madeMR minus failedMR. That is right only because every found file without an MR file is sent through MRMaker.make and ends up in one of those two counters. A dry mode breaks that assumption. If I only skipped the build, made and failed would stay at zero and the derived figure would claim every OPC file already has an MR file. So the mode needs its own counter for "missing", and the subtraction has to take it into account.

For the switch I am choosing a JVM system property read with Boolean.getBoolean("mrmakerscan.dryrun"). The file reads exactly one value from Arguments, getValue("directory"), and that value is required. I do not know from here how Arguments handles a key that was not given. It probably throws or returns null, and neither is a good basis for an optional flag. Boolean.getBoolean is in the standard library. It yields false when the property is absent or is anything other than "true" ignoring case, so existing command lines keep their present behaviour with no new failure path. The property name is qualified so it does not collide with other tools started through Start.init.

The recursion itself barely changes. The public four-argument scanDirectory stays as it is and now delegates to a six-argument overload. The overload also takes a missingMR counter and the dryRun flag. The delegate passes a fresh MInteger(0) and false, so any other code that already calls the four-argument method behaves exactly as before and never sees the new counter. The recursive call inside the loop passes all six arguments so the flag and the counter reach every depth. I am passing a real MInteger rather than null so that no path from the four-argument method can dereference a missing counter.

Inside the loop I am not wrapping the existing try block in a new level of nesting. Instead I put a branch ahead of it. When the target is missing and dryRun is set, the branch prints "Missing MR for file '…'" through Message.print with the same "MRMakerScan" tag and increases missingMR. Otherwise the existing `!target.exists()` branch runs untouched, with the same messages, the same MRMaker.make(child.getPath(),false,null) call and the same catch. foundFiles is still increased before either branch, so the found count means the same in both modes.

In main the flag is read right after the directory argument. The "Scanning for OPC MR" message gets " (dry run)" appended when the flag is set, so the log says clearly that nothing will be written. missingMR is created next to the other three counters and passed into the six-argument call. The existence check on the directory and its "Failed to find directory" message are unchanged. A dry run on a missing directory therefore reports exactly what a normal run reports.

The summary keeps its four lines in the same order with the same texts, and the derived line subtracts missingMR as well. In a normal run missingMR stays at 0, so that figure is identical to today's. After the four lines, a dry run adds one more: "Missing K OPC MR files (dry run, none made)". "Created" and "Failed" still print in a dry run and show 0, which is accurate. The comment on the derived count now says that such files are neither made, failed nor missing, and it gains a dry-run example so it stays true.

Two worked examples. Take a tree with 10 OPC files, 6 of which already have an .opcmr sibling. Under the present code, and under the new code without the property, 4 builds are attempted. If 3 succeed and 1 fails, the summary reads found 10, existing 10-3-1-0 = 6, created 3, failed 1. With -Dmrmakerscan.dryrun=true on the same tree, MRMaker.make is never called, four "Missing MR" lines appear, and the summary reads found 10, existing 10-0-0-4 = 6, created 0, failed 0, missing 4. Without the new counter, that second run would have reported 10 existing MR files, which is the miscount I described.

Edge cases. An unlistable directory still returns early from the overload before any counter is touched, the same in both modes. An entry that is a directory whose name ends in ".opc" is still recursed into rather than counted, because the isDirectory test comes first. In dry mode no exception can come from MRMaker.make in the per-file work, since nothing beyond Files.replaceExtension, File.exists, the counter increases and a print happens there. The only remaining places an exception could come from are the recursion, the listing and those few calls.

The exit status stays Start.exit(1) on every path, and the comment about it still holds. I leave it alone, because changing the status would be a separate behavioural change that scripts may depend on.

What I would pin down in a test: in a temporary tree with a mix of .opc files, some with a .opcmr sibling and one in a nested directory, the six-argument call with dryRun true leaves madeMR and failedMR at 0. It also sets missingMR to the number of OPC files without a sibling, creates no .opcmr file anywhere and still counts every OPC file in foundFiles, nested ones included. A second case should run the four-argument method and confirm that it never touches missingMR semantics. Its made and failed counts should match what the original logic would produce, though that part depends on MRMaker.make and probably belongs in an integration test.

I also checked whether a force or rebuild option would be the more useful addition. I rejected it for this step. How MRMaker.make treats an existing .opcmr file is decided elsewhere and would still have to be checked. A read-only mode only needs File.exists and one more counter next to those already in this file, so it carries no risk to existing data.

@@ -1,7 +1,9 @@
 /*
  * Walks a directory tree and, for each OPC file that has no sibling file with the opcmr extension,
  * builds a multiresolution file through MRMaker.make. Files found, made and failed are counted in
- * mutable counters shared across the recursion, and main prints a summary from them.
+ * mutable counters shared across the recursion, and main prints a summary from them. With the JVM
+ * system property mrmakerscan.dryrun set to true, the walk only reports and counts the OPC files
+ * that lack an MR file and makes nothing.
  */
 package com.torvibex.orbitx.pointcloud.format.opc.file2;
 
@@ -20,12 +22,21 @@
 	}
 	
 	/**
+	 * Scans and makes missing MR files; same as the dry-run capable overload with dryRun false.
+	 */
+	public static void scanDirectory(String sourcePath, MInteger foundFiles, MInteger madeMR, MInteger failedMR) throws Exception
+	{
+		scanDirectory(sourcePath,foundFiles,madeMR,failedMR,new MInteger(0),false);
+	}
+	
+	/**
 	 * Recurses depth-first into subdirectories; list returns null for a path it cannot list, and
 	 * the call then returns without touching the counters. The .opc test ignores case. A failure
 	 * on one file is logged and counted in failedMR so the walk continues, but exceptions from
-	 * recursing into a subdirectory are not caught here.
+	 * recursing into a subdirectory are not caught here. When dryRun is true no MR file is made;
+	 * each OPC file without one is logged and counted in missingMR instead.
 	 */
-	public static void scanDirectory(String sourcePath, MInteger foundFiles, MInteger madeMR, MInteger failedMR) throws Exception
+	public static void scanDirectory(String sourcePath, MInteger foundFiles, MInteger madeMR, MInteger failedMR, MInteger missingMR, boolean dryRun) throws Exception
 	{
 		File sourceDirectory = new File(sourcePath);
 		
@@ -42,7 +53,7 @@
 			
 			if (child.isDirectory())
 			{
-				scanDirectory(child.getPath(),foundFiles,madeMR,failedMR);
+				scanDirectory(child.getPath(),foundFiles,madeMR,failedMR,missingMR,dryRun);
 			}
 			else if (name.toLowerCase().endsWith(".opc"))
 			{
@@ -54,7 +65,13 @@
 				
 				File target = new File(sourceDirectory,targetName);
 						
-				if (!target.exists())
+				if (!target.exists() && dryRun)
+				{
+					Message.print("MRMakerScan","Missing MR for file '" + child + "'");
+					
+					missingMR.increase();
+				}
+				else if (!target.exists())
 				{
 					// Make MR
 					
@@ -88,10 +105,12 @@
 			Start.init(arguments);
 			
 			String sourceDirectory = arguments.getValue("directory");
+			
+			boolean dryRun = Boolean.getBoolean("mrmakerscan.dryrun");
 					
 			if (new File(sourceDirectory).exists())
 			{
-				Message.print("MRMakerScan","Scanning for OPC MR in directory '" + sourceDirectory + "'");
+				Message.print("MRMakerScan","Scanning for OPC MR in directory '" + sourceDirectory + "'" + (dryRun ? " (dry run)" : ""));
 				
 				MInteger foundFiles = new MInteger(0);
 				
@@ -99,17 +118,24 @@
 				
 				MInteger failedMR = new MInteger(0);
 				
-				scanDirectory(sourceDirectory,foundFiles,madeMR,failedMR);
+				MInteger missingMR = new MInteger(0);
+				
+				scanDirectory(sourceDirectory,foundFiles,madeMR,failedMR,missingMR,dryRun);
 				
 				Message.print("MRMakerScan","Found " + foundFiles + " OPC files");
 				
-				// Files that already had an MR file are found neither made nor failed. For
-				// example, 10 found, 3 made and 1 failed gives 6.
-				Message.print("MRMakerScan","Found " + (foundFiles.get()-madeMR.get()-failedMR.get()) + " OPC MR files");
+				// Files that already had an MR file are found neither made, failed nor missing. For
+				// example, 10 found, 3 made and 1 failed gives 6; in a dry run, 10 found and 4 missing gives 6.
+				Message.print("MRMakerScan","Found " + (foundFiles.get()-madeMR.get()-failedMR.get()-missingMR.get()) + " OPC MR files");
 				
 				Message.print("MRMakerScan","Created " + madeMR + " OPC MR files");
 				
 				Message.print("MRMakerScan","Failed " + failedMR + " OPC MR files");				
+				
+				if (dryRun)
+				{
+					Message.print("MRMakerScan","Missing " + missingMR + " OPC MR files (dry run, none made)");
+				}
 			}
 			else
 			{
